The board tests check only a few chosen tiles after each slide. A slide that also disturbed some other position would still pass. Coverage is also one-sided: it only exercises tiles pushed right or down into the blank. Nothing checks tiles pulled left or up, and nothing checks a tap on a tile right next to the blank, where only one tile should move.

I want the tests to compare the whole 3x3 layout after every move. They should also cover the missing slide directions and the single-tile case. Finally, the solve tests should show that a finished replay leaves the board in reading order, and that a cancelled solve leaves the board untouched.

The test class builds a 3x3 board from nine values in reading order. Index i becomes column i % 3 and row i / 3, and the value 9 marks the blank. After a slide, most assertions look up one tile by value with `tile()` and compare its `colIndex` or `rowIndex`. A few read a single position back through `blockAt(col, row)`. That checks the tiles the test author had in mind, but nothing else on the board. If `slideBlock` shifted an extra tile, or left a stale block at a position it should have vacated, those spot checks would not notice.

The cheapest strong check is to read all nine positions through `blockAt` and compare them with the expected reading-order values in one assertion. I will add a private helper that walks i from 0 to 8 and reads `blockAt(i % 3, i / 3)`. That is the same column-first convention the existing comment describes and the same index mapping the `board()` builder uses. A second helper wraps this in `assertArrayEquals`, so a failure reports the index of the first mismatched position along with its expected and actual values. That needs a new static import of `assertArrayEquals` next to the other JUnit assertions.

I prefer going through `blockAt` over iterating `board.blocks` and reading each block's `colIndex` and `rowIndex`. `blockAt` is what the game uses to answer "what is here", so a layout built from it tests the lookup and the stored indices together. Reading only the indices would miss a case where the indices are right but the lookup is wrong. Hard-coding 9 and the 3-wide mapping fits the file, because the `board()` helper already fixes the size at 3 by 3.

For the existing right-then-down test, I can work out both layouts. Starting from 1 to 9 in order, the blank is at column 2, row 2. Tapping 7 at column 0 shifts 7 and 8 right and puts the blank at column 0. Row 2 then reads 9, 7, 8, so the full layout is 1, 2, 3, 4, 5, 6, 9, 7, 8. That agrees with the current checks: 7 at column 1, blank at (0, 2).

Tapping 1 next pushes 1 and 4 down column 0, so column 0 reads 9, 1, 4 from the top. The layout becomes 9, 2, 3, 1, 5, 6, 4, 7, 8. The existing assertion that `blockAt(0, 2)` holds 4 agrees with that. The new whole-board assertion sits after each group of existing checks and drops none of them.

The opposite directions are the real gap. I will start from 9, 1, 2, 3, 4, 5, 6, 7, 8, which puts the blank at column 0, row 0. Tapping 2 at column 2 of row 0 should pull 1 and 2 left one column and move the blank to column 2. That gives 1, 2, 9, 3, 4, 5, 6, 7, 8.

The blank is then at column 2, row 0. Tapping 8 at column 2, row 2 should pull 5 and 8 up one row and leave the blank at the bottom of that column. That gives 1, 2, 5, 3, 4, 8, 6, 7, 9. Both taps must also return true. Each move slides two tiles, so this case also covers the "tiles between" behaviour in the reverse directions.

The other missing case is a tap on a direct neighbour of the blank. On the solved board, 6 sits at column 2, row 1, right above the blank. Tapping it should move only 6 down and put the blank where 6 was. The layout should be 1, 2, 3, 4, 5, 9, 7, 8, 6. I will also check `colIndex` and `rowIndex` on 6 and on the blank, so the stored indices are pinned alongside the lookup. A bug that moved the whole column, including 3 at the top, would show up in the full layout but not in a check of 6 alone.

The test for taps that do nothing already compares `getLabel()` before and after. I will add a full-layout check that the board still reads 1 through 9. The label check stays, so this only tightens the test. The solved test slides 8 once. After that the layout should be 1, 2, 3, 4, 5, 6, 7, 9, 8, with 8 and the blank swapped, and I will assert it next to the existing `isSolved` and `isFinished` checks.

For the replay test, `isSolved()` at the end is the only proof that the path works. Adding a layout assertion for 1 through 9 states the same goal in terms of positions, so the test no longer depends entirely on how `isSolved` defines "solved". The replay also implies that a successful `solve` leaves the board in its shuffled starting state, since the recorded path is applied to that same board and ends solved.

It is probably the same for a cancelled solve. So in the cancelled case I will also assert the layout still reads 8, 6, 7, 2, 5, 4, 3, 9, 1 after `solve` returns 0. I should confirm that assumption holds when the new test first runs. If the solver ever explores moves on the live blocks and gets cut off midway, this is exactly the check that would catch it.

None of this touches the production classes or the `board()` and `tile()` helpers. Every existing assertion stays as it is; the new checks sit beside them, and the two new test methods only add coverage.

@@ -7,6 +7,7 @@
  */
 package app.syberen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,21 @@
         throw new AssertionError(value);
     }
 
+    /** The tile values read off the board in reading order, through blockAt. */
+    private static int[] layout(NumberSyberenBoard board) {
+        int[] values = new int[9];
+        for (int i = 0; i < values.length; i++) {
+            // blockAt takes the column first, so index i is read at column i % 3, row i / 3.
+            values[i] = ((NumberSyberenBlock) board.blockAt(i % 3, i / 3)).value;
+        }
+        return values;
+    }
+
+    /** Checks every position on the board, not only the tiles a test expects to move. */
+    private static void assertLayout(NumberSyberenBoard board, int... expected) {
+        assertArrayEquals(expected, layout(board));
+    }
+
     @Test
     public void aTapSlidesTheTilesBetweenItAndTheBlank() {
         NumberSyberenBoard board = board(1, 2, 3, 4, 5, 6, 7, 8, 9);
@@ -59,6 +75,7 @@
         // row 2.
         assertEquals(7, ((NumberSyberenBlock) board.blockAt(1, 2)).value);
         assertEquals(9, ((NumberSyberenBlock) board.blockAt(0, 2)).value);
+        assertLayout(board, 1, 2, 3, 4, 5, 6, 9, 7, 8);
 
         // The blank is now at column 0, row 2. Tapping 1 in the same column pushes 1 and 4 down a
         // row and moves the blank to row 0.
@@ -67,6 +84,32 @@
         assertEquals(1, tile(board, 1).rowIndex);
         assertEquals(2, tile(board, 4).rowIndex);
         assertEquals(4, ((NumberSyberenBlock) board.blockAt(0, 2)).value);
+        assertLayout(board, 9, 2, 3, 1, 5, 6, 4, 7, 8);
+    }
+
+    @Test
+    public void aTapPullsTilesLeftAndUpTowardsTheBlank() {
+        NumberSyberenBoard board = board(9, 1, 2, 3, 4, 5, 6, 7, 8);
+        // The blank starts at column 0, row 0. Tapping 2 at column 2 pulls 1 and 2 one column
+        // left and moves the blank to column 2.
+        assertTrue(board.slideBlock(tile(board, 2)));
+        assertLayout(board, 1, 2, 9, 3, 4, 5, 6, 7, 8);
+
+        // The blank is now at column 2, row 0. Tapping 8 at the bottom of that column pulls 5 and
+        // 8 up a row and moves the blank to row 2.
+        assertTrue(board.slideBlock(tile(board, 8)));
+        assertLayout(board, 1, 2, 5, 3, 4, 8, 6, 7, 9);
+    }
+
+    @Test
+    public void aTapNextToTheBlankMovesOnlyThatTile() {
+        NumberSyberenBoard board = board(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // 6 sits right above the blank, so only 6 moves down and 3 at the top stays put.
+        assertTrue(board.slideBlock(tile(board, 6)));
+        assertEquals(2, tile(board, 6).rowIndex);
+        assertEquals(1, tile(board, 9).rowIndex);
+        assertEquals(2, tile(board, 9).colIndex);
+        assertLayout(board, 1, 2, 3, 4, 5, 9, 7, 8, 6);
     }
 
     @Test
@@ -78,6 +121,7 @@
         assertFalse(board.slideBlock(tile(board, 5)));
         assertFalse(board.slideBlock(tile(board, 9)));
         assertEquals(before, board.getLabel());
+        assertLayout(board, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     }
 
     @Test
@@ -86,6 +130,7 @@
         assertTrue(board.isSolved());
         assertTrue(board.isFinished());
         board.slideBlock(tile(board, 8));
+        assertLayout(board, 1, 2, 3, 4, 5, 6, 7, 9, 8);
         assertFalse(board.isSolved());
         assertFalse(board.isFinished());
     }
@@ -103,11 +148,14 @@
             assertTrue(board.slideBlock(tile(board, ((Number) value).intValue())));
         }
         assertTrue(board.isSolved());
+        assertLayout(board, 1, 2, 3, 4, 5, 6, 7, 8, 9);
     }
 
     @Test
     public void aCancelledSolveFindsNothing() {
         NumberSyberenBoard board = board(8, 6, 7, 2, 5, 4, 3, 9, 1);
         assertEquals(0, board.solve(new uy(Boolean.FALSE, 1)));
+        // A cancelled solve leaves every tile where it was.
+        assertLayout(board, 8, 6, 7, 2, 5, 4, 3, 9, 1);
     }
 }
